Toggling hold repeats the same logic in several shapes. The "server already reports this call as held" test is written out twice. The SIP number is parsed twice from two channel IDs. Every call field is fetched through the same long lookup chain, and the rules for choosing the row icon are spread across three branches. There is also a real bug: when a released call turns out to be still held on the server, the hold button shows the selected image but keeps the "not held" tag. Each rule should be stated once, and the button's image and tag should always agree.

The runnable toggles hold for the call at ActiveCallsView.currentCallIndex. When isOnHold is false, it reads the caller and called states. If one party is OnHold and the other is Down, the call is treated as already held and only logged. Otherwise it shows a toast, switches the hold button to hold_selected (image and tag), sets the row's state icon to hold, sends the Hold action and sets isOnHold. When isOnHold is true, it resets the button to hold_call and clears isOnHold. It then parses both SIP channel IDs, reads party types, extensions and states, and picks a row icon. Finally it calls switchToSip.

Much of this is written twice. The OnHold/Down test appears in both branches as a four-line boolean expression that relies on && binding tighter than ||. The copies are formatted differently, so it takes real attention to see that they match. The SIP number parsing (split on '/', take index 1 if present, split on '-', take index 0) is spelled out once for SIPChannelID and again for SIPCalledChannelID, with six locals that exist only for that purpose. Every field read is the same two-line chain through ActiveCallsView.activeCalls.get(ActiveCallsView.currentCallIndex).get(...). The icon choice is three branches, each doing the same setImageResource/setTag pair on holder.stateIcon with a different drawable.

The duplication already causes a bug. In the hold branch the button is updated with both setImageResource(R.drawable.hold_selected) and setTag(R.drawable.hold_selected). In the release branch, when the server still reports the call as held, only setImageResource(R.drawable.hold_selected) is called. The tag was set to R.drawable.hold_call a few lines earlier, so it stays that way. Take a call whose CallingPartyState is "OnHold" and CalledPartyState is "Down". After a release today, isOnHold is true and the button shows hold_selected, but its tag says hold_call. Anything that reads the button's tag to tell the held state gets the wrong answer. With the new lines, the same input leaves image and tag both at hold_selected.

I want each rule in one place, as small static helpers at the bottom of the class:
- currentCallField(key) returns one field of the current call.
- isHeldOnServer(callingState, calledState) holds the OnHold/Down test, with explicit parentheses.
- sipNumberOf(channelId) parses the SIP number.
- partyIcon(type, sipNumber) returns the drawable for a party that is no longer held, or 0 when none applies.
- setStateIcon(holder, icon) sets the row icon's image and tag together.
- showHoldButton(held) sets the button's image and tag together.

showHoldButton is what fixes the tag bug: all three places that touch the button go through it, so the image and tag cannot drift apart again.

I thought about going further and splitting run() into separate hold and release methods that return whether the list should be refreshed. The early returns make that awkward. In the hold branch, an index past the end returns without refreshing, but an empty list still refreshes. In the release branch, the button and isOnHold are reset before the list checks. Moving those bodies would re-indent nearly every line and make those orderings harder to check. Keeping the control flow of run() exactly as it is, and replacing only the repeated pieces, leaves every early return, every comment about ordering, and the refresh at the end untouched.

I also leave the Hold message alone. The JSON it sends is a server protocol, and its block in the hold branch is not duplicated anywhere, so it stays in place unchanged.

sipNumberOf has to match the old parsing exactly. "SIP/1234-00ab" splits on '/' into "SIP" and "1234-00ab", and then on '-' to "1234", so both old and new give "1234". An ID without a slash, such as "Local", gives a one-element array. The middle part stays "", "".split("-") returns a single empty string, and the result is "". That matches the old code, which started callerPhoneNumberSip at "" and then assigned element 0, also "". Only the first segment after the first slash counts, exactly as before. I keep the "SIP/1234-00ab" example in the helper's comment.

partyIcon keeps the three branches in their original order, because order matters. A Mobile party whose SIP number contains FonBMobilePhone fails the second test and reaches the third, which returns phone_small. When neither party matches the login extension, the code above blanks the type and number to "". Then no branch matches: "" is neither Phone, Mobile nor MobileIax, and "".contains("FonBMobilePhone") is false. partyIcon returns 0 and the row icon is left alone, as before. Resource IDs are never 0, so 0 works as the "no icon" value. The comment in the login-extension block, saying none of the icon branches below apply, still holds, since those branches now live in partyIcon further down the class.

isHeldOnServer must keep the exact grouping. The old expression parses as (calling OnHold and called Down) or (called OnHold and calling Down). If both states are "OnHold", neither half is true and the call is not treated as held. The explicit parentheses in the helper say the same thing without depending on operator precedence. In the hold branch, the Log.d on the already-held path keeps logging ActiveCallsView.currentCallId as it does now; I do not touch it.

The order of field reads does not change, although the states are now read inside the condition rather than into locals first. Reading from the call map has no side effects, so this cannot be observed. The currentCallID read at the top of the hold branch stays as it is. The hold branch's holder.stateIcon.setImageResource(R.drawable.hold) also stays without a tag. Changing that is outside the bug I am fixing, and the line right after the button update shows it as is.

In the release branch's still-held path, the row icon already set both image and tag to R.drawable.hold. setStateIcon(holder, R.drawable.hold) does the same. The only change on that path is the extra setTag on the button. For a released call of type "Phone" whose calling extension is the login extension, the old code set ip_phone_small image and tag. The new code gets ip_phone_small from partyIcon and sets both through setStateIcon, so the result is the same. For type "Mobile" with SIP channel "SIP/FonBMobilePhone7-01", the SIP number is "FonBMobilePhone7". The second test fails and the third matches, giving phone_small in both versions.

The class header comment gains a sentence saying the button's image and tag are always set together, including when a released call is still held on the server. The comment introducing the icon branches moves onto partyIcon. The SIP parsing comment moves onto sipNumberOf, with a short pointer left at the call site.

A test should pin down sipNumberOf for "SIP/1234-00ab", for an ID with no slash and for an ID with a slash but no dash ("SIP/1234" gives "1234"). It should check isHeldOnServer for both OnHold/Down orderings and for OnHold/OnHold, which must be false. partyIcon needs cases for Phone, Mobile with a plain number, Mobile with FonBMobilePhone, MobileIax, and blank type and number, which must give 0. Finally, after releasing a call the server still reports as held, the button's tag must equal R.drawable.hold_selected.

@@ -4,7 +4,8 @@
  * the on-screen row for the current call. If isOnHold is false, it marks the call held in the UI,
  * sends a Hold action over ServerClient.socket and sets isOnHold. Otherwise it clears isOnHold,
  * picks the row icon for the party matching the login extension and calls switchToSip. It then
- * rebuilds the list from callSummaries.
+ * rebuilds the list from callSummaries. The hold button's image and tag are always set together,
+ * including when a released call turns out to be still held on the server.
  */
 package com.velmeria.fonb.ui;
 
@@ -68,25 +69,15 @@
 					String currentCallID = ActiveCallsView.activeCalls
 							.get(ActiveCallsView.currentCallIndex).get("ActiveCallID");
 
-					String callerState = ActiveCallsView.activeCalls
-							.get(ActiveCallsView.currentCallIndex).get("CallingPartyState");
-					String calledState = ActiveCallsView.activeCalls
-							.get(ActiveCallsView.currentCallIndex).get("CalledPartyState");
-					// && binds tighter than ||, so this matches (caller OnHold and called Down) or
-					// (called OnHold and caller Down); such a call is treated as already held and
-					// only logged.
-					if (callerState.equals("OnHold")
-							&& calledState.equals("Down")
-							|| (calledState.equals("OnHold") && callerState
-									.equals("Down"))) {
+					// isHeldOnServer matches (caller OnHold and called Down) or (called OnHold and
+					// caller Down); such a call is treated as already held and only logged.
+					if (isHeldOnServer(currentCallField("CallingPartyState"),
+							currentCallField("CalledPartyState"))) {
 						Log.d("Call Already On Hold ", ActiveCallsView.currentCallId);
 					} else {
 						Toast.makeText(ActiveCallsView.currentAppContext(),
 								"Hold On", Toast.LENGTH_SHORT).show();
-						ActiveCallsView.holdButton
-								.setImageResource(R.drawable.hold_selected);
-						ActiveCallsView.holdButton
-								.setTag(R.drawable.hold_selected);
+						showHoldButton(true);
 						holder.stateIcon
 								.setImageResource(R.drawable.hold);
 						
@@ -126,9 +117,7 @@
 			} else {
 				// The button and isOnHold are reset before the list checks, so they are cleared
 				// even when the list is empty or the index is out of range.
-				ActiveCallsView.holdButton
-						.setImageResource(R.drawable.hold_call);
-				ActiveCallsView.holdButton.setTag(R.drawable.hold_call);
+				showHoldButton(false);
 				Toast.makeText(ActiveCallsView.currentAppContext(),
 						"Hold Off", Toast.LENGTH_SHORT).show();
 				ActiveCallsView.isOnHold=false;
@@ -138,45 +127,19 @@
 							.size())
 						return;
 					
-					// Takes the text between the first '/' and the first '-', e.g. "SIP/1234-00ab"
-					// gives "1234"; without a '/' the result is an empty string.
-					String[] splitedSipChannelID =ActiveCallsView.activeCalls
-							.get(ActiveCallsView.currentCallIndex).get("SIPChannelID").split("/");
-					String tosplitSipID="";
-					if(splitedSipChannelID.length>1){
-						tosplitSipID = splitedSipChannelID[1];
-					}
-					String [] actualSipChannelId = tosplitSipID.split("-");
-					String callerPhoneNumberSip="";
-					if(actualSipChannelId.length>0){
-						callerPhoneNumberSip=actualSipChannelId[0];
-					}
-					
-					String[] splitedSipCalledID =ActiveCallsView.activeCalls
-							.get(ActiveCallsView.currentCallIndex).get("SIPCalledChannelID").split("/");
-					String tosplitCalledSipID="";
-					if(splitedSipCalledID.length>1){
-						tosplitCalledSipID = splitedSipCalledID[1];
-					}
-					String [] actualCalledSipChannelId = tosplitCalledSipID.split("-");
-					String calledPhoneNumberSip="";
-					if(actualCalledSipChannelId.length>0){
-						calledPhoneNumberSip=actualCalledSipChannelId[0];
-					}
-
-					String callingPartyType = ActiveCallsView.activeCalls
-							.get(ActiveCallsView.currentCallIndex).get("CallingPartyType");
-					String calledPartyType =  ActiveCallsView.activeCalls
-							.get(ActiveCallsView.currentCallIndex).get("CalledPartyType");
-					String callingPartyNumber = ActiveCallsView.activeCalls
-							.get(ActiveCallsView.currentCallIndex).get("CallingPartyExtension");
-					String calledPartyNumber = ActiveCallsView.activeCalls
-							.get(ActiveCallsView.currentCallIndex).get("CalledPartyExtension");
-					
-					String callingPartyStatus= ActiveCallsView.activeCalls
-							.get(ActiveCallsView.currentCallIndex).get("CallingPartyState");
-					String calledPartyStatus = ActiveCallsView.activeCalls
-							.get(ActiveCallsView.currentCallIndex).get("CalledPartyState");
+					// Each party's SIP number is the text between the first '/' and the first '-'
+					// of its channel ID; see sipNumberOf.
+					String callerPhoneNumberSip = sipNumberOf(currentCallField("SIPChannelID"));
+					
+					String calledPhoneNumberSip = sipNumberOf(currentCallField("SIPCalledChannelID"));
+
+					String callingPartyType = currentCallField("CallingPartyType");
+					String calledPartyType = currentCallField("CalledPartyType");
+					String callingPartyNumber = currentCallField("CallingPartyExtension");
+					String calledPartyNumber = currentCallField("CalledPartyExtension");
+					
+					String callingPartyStatus = currentCallField("CallingPartyState");
+					String calledPartyStatus = currentCallField("CalledPartyState");
 					
 					// Use the party that matches the logged-in extension
 					if(!callingPartyNumber.equals(ServerClient.prefs.getString("LoginExtension",""))){
@@ -194,36 +157,16 @@
 					}
 					// If the server still reports the call as held, the held icon and button are
 					// restored and isOnHold is set back to true.
-					if (callingPartyStatus.equals("OnHold")
-							&& calledPartyStatus.equals("Down")
-							|| (calledPartyStatus.equals("OnHold") && callingPartyStatus
-							.equals("Down"))) {
-						holder.stateIcon.setImageResource(R.drawable.hold);
-						holder.stateIcon.setTag(R.drawable.hold);
-						ActiveCallsView.holdButton
-						.setImageResource(R.drawable.hold_selected);
+					if (isHeldOnServer(callingPartyStatus, calledPartyStatus)) {
+						setStateIcon(holder, R.drawable.hold);
+						showHoldButton(true);
 						ActiveCallsView.isOnHold=true;
 					}else{
-				    // Branch order matters: a Mobile party whose SIP number contains
-				    // FonBMobilePhone skips the second branch and gets the phone icon from the
-				    // third.
-				    if (callingPartyType.equals("Phone")) {
-						holder.stateIcon
-								.setImageResource(R.drawable.ip_phone_small);
-						holder.stateIcon
-								.setTag(R.drawable.ip_phone_small);
-					} else if (callingPartyType.equals("Mobile")&& !callerPhoneNumberSip.contains("FonBMobilePhone")) {
-						holder.stateIcon
-								.setImageResource(R.drawable.mobile_small);
-						holder.stateIcon
-								.setTag(R.drawable.mobile_small);
-					} else if(callingPartyType.equals("Mobile")
-							&& callerPhoneNumberSip.equals(ServerClient.iaxUsername)
-							|| callingPartyType.equals("MobileIax")
-							|| callerPhoneNumberSip.contains("FonBMobilePhone")){
-						holder.stateIcon.setImageResource(R.drawable.phone_small);
-						holder.stateIcon.setTag(R.drawable.phone_small);
-					}
+						// partyIcon gives 0 when no icon applies, leaving the icon unchanged.
+						int icon = partyIcon(callingPartyType, callerPhoneNumberSip);
+						if (icon != 0) {
+							setStateIcon(holder, icon);
+						}
 					}
 					holder.stateIcon.invalidate();
 					// Reached on every path through the release branch that passes the list
@@ -235,4 +178,69 @@
 			ActiveCallsView.updateCallList(ActiveCallsView.callSummaries);
 		}
 	}
+
+	/**
+	 * Reads one field of the call at ActiveCallsView.currentCallIndex; callers check the index
+	 * against the list size first.
+	 */
+	private static String currentCallField(String key) {
+		return ActiveCallsView.activeCalls.get(ActiveCallsView.currentCallIndex).get(key);
+	}
+
+	/**
+	 * True for (caller OnHold and called Down) or (called OnHold and caller Down), the only
+	 * combinations treated as a call the server already holds.
+	 */
+	private static boolean isHeldOnServer(String callingState, String calledState) {
+		return (callingState.equals("OnHold") && calledState.equals("Down"))
+				|| (calledState.equals("OnHold") && callingState.equals("Down"));
+	}
+
+	/**
+	 * Takes the text between the first '/' and the first '-', e.g. "SIP/1234-00ab" gives "1234";
+	 * without a '/' the result is an empty string.
+	 */
+	private static String sipNumberOf(String channelId) {
+		String[] splitedChannelId = channelId.split("/");
+		String toSplit = "";
+		if (splitedChannelId.length > 1) {
+			toSplit = splitedChannelId[1];
+		}
+		String[] actualChannelId = toSplit.split("-");
+		if (actualChannelId.length > 0) {
+			return actualChannelId[0];
+		}
+		return "";
+	}
+
+	/**
+	 * Row icon for a party that is no longer held, or 0 when none applies. Branch order matters:
+	 * a Mobile party whose SIP number contains FonBMobilePhone skips the second branch and gets
+	 * the phone icon from the third.
+	 */
+	private static int partyIcon(String partyType, String sipNumber) {
+		if (partyType.equals("Phone")) {
+			return R.drawable.ip_phone_small;
+		} else if (partyType.equals("Mobile") && !sipNumber.contains("FonBMobilePhone")) {
+			return R.drawable.mobile_small;
+		} else if ((partyType.equals("Mobile") && sipNumber.equals(ServerClient.iaxUsername))
+				|| partyType.equals("MobileIax")
+				|| sipNumber.contains("FonBMobilePhone")) {
+			return R.drawable.phone_small;
+		}
+		return 0;
+	}
+
+	/** Sets the row's state icon and its tag to the same drawable. */
+	private static void setStateIcon(CallRowHolder holder, int icon) {
+		holder.stateIcon.setImageResource(icon);
+		holder.stateIcon.setTag(icon);
+	}
+
+	/** Sets the hold button's image and tag together, so the tag always matches what is shown. */
+	private static void showHoldButton(boolean held) {
+		int icon = held ? R.drawable.hold_selected : R.drawable.hold_call;
+		ActiveCallsView.holdButton.setImageResource(icon);
+		ActiveCallsView.holdButton.setTag(icon);
+	}
 }
